Once a script is queued there is no way to take it back. A scene that changes its mind, for example a camera cue that is no longer wanted or a wave timer that should stop counting, can only wipe every slot together with the whole script table. That throws away unrelated pending scripts and every registered script. We need a way to drop every pending or delayed instance of one script id, without starting its follow-up. We also need a way to ask whether an id is still pending. A script that cancels itself while running must not crash the queue. A slot emptied this way must read as empty when it is polled or given a delay.

The queue keeps twenty slots in `slots`. Row 0 holds the index of a script in `scripts`, and row 1 holds its state: -3 free, -2 queued this pass, -1 waiting, or a positive delay count. The only way to empty a single slot is `releaseSlot`. `tick`, `isFinished` and `pollScript` call it once a script is done, and each of them then queues that script's `nextId`. The only bulk reset is `resetSlots`, and it also calls `clearScripts`, which nulls the whole 128-entry table and sets `count` to 0. A caller that wants to withdraw one queued script therefore has nothing short of tearing down the scene.

That is a real gap for this class. Callers queue work through `queueId` (the camera does this with a script id), and a delayed script sits in its slot until its count reaches 0. Its follow-up then fires no matter whether it is still wanted. I want a public operation that takes an id, frees every slot whose script has that id, and reports how many it freed. It must not queue `nextId`, because cancelling means the chain stops there. A matching query that says whether any slot still holds a script with a given id lets callers check before they queue again or cancel.

I go by id rather than by slot number for two reasons. Ids are what callers already use with `queueId` and `queueAll`. Slot numbers, on the other hand, are an internal detail: `queueById` picks the first slot whose state is -3, so a caller cannot know where its script landed. Cancelling by id also covers the case where several registered scripts share one id, since `queueById` queues every match except type -1. I match on `slots[0][i] >= 0` and not on the state row, so free slots (both rows -3) are skipped without ever indexing `scripts` with a negative value. Each matched slot goes through `releaseSlot`. That keeps `changed` set exactly as a normal release would.

The hard part is cancellation that happens during a run. `host.execute` runs arbitrary script actions, and one of them may well cancel the script's own id. In `tick`, right after `execute`, the present code evaluates `scripts[slots[0][currentSlot]].type != -8` first. If the slot has just been released, `slots[0][currentSlot]` is -3, and that lookup throws an ArrayIndexOutOfBoundsException. `isFinished` is worse: it reads `scripts[slots[0][currentSlot]].nextId` straight after `execute` and then releases the slot and queues the follow-up.

Simply checking `slots[0][currentSlot] < 0` after the run is not enough. The same action could cancel the slot and then queue something that lands right back in it, since `queueById` scans from slot 0 for the first free one. In `isFinished` the slot being run is normally in state -2 already, because `queueById(0)` has just filled it, so a -2 seen after the run proves nothing. So I add a private static flag. It is cleared just before each `execute` in `tick` and `isFinished`, and the cancel operation sets it when it frees the slot equal to `currentSlot`. After the run, a set flag means the slot no longer belongs to the script that ran. `tick` then skips its "mark done" step, and `isFinished` skips the release and follow-up and moves on.

In `tick` that is enough. If the slot was left free its state is -3, and if it was refilled its state is -2. Either way the existing `if (slots[1][currentSlot] != 0) continue;` skips the nextId step, so no follow-up of the cancelled script is queued. A slot that was refilled keeps its -2 and becomes waiting at the start of the next `tick`, as any mid-tick queue already does. Because `currentSlot` keeps a stale value between runs, the cancel operation may set the flag when called from outside a run. That does no harm, because the flag is always cleared before the next `execute` reads it.

`setDelay` writes `slots[1][currentSlot]` without looking at row 0. After a self-cancel, an action that calls `setDelay(5)` would leave a free slot with index -3 and state 5. `tick` would count that down to 0 and then read `scripts[-3].nextId`. I guard it so that a slot whose index row is negative is left alone. For an occupied slot nothing changes, so the `setDelay(0)` the battle scene issues today behaves exactly as before. When `currentSlot` is -1 or 20 after a loop, `slots[0][currentSlot]` throws just as `slots[1][currentSlot]` did, so that case is no different either.

`pollScript(slot)` reads `scripts[slots[0][slot]].nextId` at once. On a slot emptied by cancellation it would throw for the same reason. It now returns null when the slot's index row is negative. Null already means "no follow-up was queued", and the existing test that expects null from `pollScript(0)` polls an occupied slot, so it is unaffected.

Here is a worked example. Suppose script index 5 has id 7, sits in slot 3 with state 12, and has `nextId` 9. Today nothing short of `resetSlots` or `pollScript(3)` removes it. After twelve ticks its state reaches 0, and in that pass `queueById(9)` runs. With the change, cancelling id 7 sets both `slots[0][3]` and `slots[1][3]` to -3 and returns 1. The query for id 7 then answers false, and no later tick touches slot 3 or queues id 9. Cancelling an id that no slot holds returns 0 and changes nothing, `changed` included.

A second example covers the self-cancel. Slot 19 holds a waiting script with id 4, `monsterRef` -1 and type 0, and `BattleScene.runMode` is 1. During `execute` the script cancels id 4. Today there is no cancel at all. If a slot were freed there, the type check would throw on index -3. With the change, the flag is set, the mark-done step is skipped, `slots[1][19]` stays -3, the `!= 0` test continues the loop, and the script's `nextId` is never queued.

Type -6 scripts never occupy a slot. `queueById` follows their `altNextId` or `nextId` at once, so there is nothing of theirs to cancel. The cancel operation cannot reach them, which is correct. Type -8 scripts, which stay waiting after each run, are exactly the kind that benefit. Today a -8 script in waiting state only leaves its slot through `setDelay`, `pollScript` or a reset, and now it can simply be cancelled by id.

Besides the new methods, a few other parts of the class need updating. `clears` must reset the new flag along with the other statics. The class comment should say that scripts can be withdrawn by id without their follow-up. The comment in `tick` about what a run leaves behind should mention the self-cancel case, and so should the one in `isFinished`. The comment on `setDelay` should say a freed slot is ignored.

A test should queue a script with a delay, tick it once, and cancel its id. It should check that the count returned is 1 and that the id no longer reads as queued. It should then tick past the old delay and check that the follow-up id was never queued. A second test should register a script whose execution cancels its own id and calls `setDelay`. It should check that `tick` completes, that the slot ends free, and that no follow-up appears. A third should check that `pollScript` on a cancelled slot returns null, and that cancelling an unknown id returns 0.

@@ -3,8 +3,10 @@
  * script index and a state that is a delay count or one of the markers -3, -2 and -1. queueById
  * fills a free slot for every script matching an id, and tick advances all slots once per call.
  * Each finished script queues its nextId follow-up. host executes scripts, and scripts tied to a
- * monster wait until that Monsters.entries state is 4. All state is static, so a new ScriptQueue
- * replaces the previous scene, scripts and slots.
+ * monster wait until that Monsters.entries state is 4. cancelById withdraws every slot holding a
+ * script with a given id without queuing its follow-up, and isQueued reports whether any slot still
+ * holds one. All state is static, so a new ScriptQueue replaces the previous scene, scripts and
+ * slots.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private static Command scripts[];
 	private static byte validTypes[];
 	private static boolean changed;
+	// Set when cancelById frees currentSlot while its script is being executed.
+	private static boolean slotCancelled;
 
 	static {
 		Static.regClass(8);
@@ -79,19 +83,25 @@
 						// Scripts without a monster run only while BattleScene.runMode is 1. A run
 						// that leaves the state at -1 marks the slot done, unless the type is -8,
 						// which keeps waiting. setDelay during execute can store a delay instead.
+						// A run that cancels its own slot leaves it as cancelById left it, and its
+						// follow-up is not queued.
+						slotCancelled = false;
 						host.execute(
 								scripts[slots[0][currentSlot]],
 								host.evaluate(scripts[slots[0][currentSlot]],
 										-1, -1), -1);
-						if (scripts[slots[0][currentSlot]].type != -8
+						if (!slotCancelled
+								&& scripts[slots[0][currentSlot]].type != -8
 								&& slots[1][currentSlot] == -1)
 							slots[1][currentSlot] = 0;
 					}
 				} else if (Monsters.entries[scripts[slots[0][currentSlot]].monsterRef >>> 3].state == 4) {
+					slotCancelled = false;
 					host.execute(scripts[slots[0][currentSlot]],
 							host.evaluate(scripts[slots[0][currentSlot]], -1,
 									-1), -1);
-					if (scripts[slots[0][currentSlot]].type != -8
+					if (!slotCancelled
+							&& scripts[slots[0][currentSlot]].type != -8
 							&& slots[1][currentSlot] == -1)
 						slots[1][currentSlot] = 0;
 				}
@@ -128,9 +138,13 @@
 			if (found) {
 				if (Monsters.entries[scripts[slots[0][currentSlot]].monsterRef >>> 3].state != 4)
 					continue;
+				slotCancelled = false;
 				host.execute(scripts[slots[0][currentSlot]],
 						host.evaluate(scripts[slots[0][currentSlot]], -1, -1),
 						-1);
+				// A run that cancelled its own slot is not released again and queues no follow-up.
+				if (slotCancelled)
+					continue;
 				nextId = scripts[slots[0][currentSlot]].nextId;
 				releaseSlot(currentSlot);
 				if (nextId >= 0)
@@ -149,9 +163,12 @@
 	}
 
 	/**
-	 * Acts on the slot that currentSlot names, which during tick is the slot being run.
+	 * Acts on the slot that currentSlot names, which during tick is the slot being run. A slot that
+	 * has been freed, for example by cancelById, is left free.
 	 */
 	public static void setDelay(int delay) {
+		if (slots[0][currentSlot] < 0)
+			return;
 		slots[1][currentSlot] = delay;
 	}
 
@@ -161,6 +178,8 @@
 	}
 
 	public static Command pollScript(int slot) {
+		if (slots[0][slot] < 0)
+			return null;
 		nextId = scripts[slots[0][slot]].nextId;
 		releaseSlot(slot);
 		// Only a follow-up that queueById queued leaves freeSlot at the slot it just filled.
@@ -174,6 +193,32 @@
 
 	public static int getCurrentSlot() {
 		return currentSlot;
+	}
+
+	/**
+	 * Frees every slot holding a script with the given id, whether it is queued, waiting or counting
+	 * down a delay. Follow-ups are not queued. Returns the number of slots freed.
+	 */
+	public static int cancelById(int id) {
+		int cancelled = 0;
+		for (int i = 0; i < 20; i++) {
+			if (slots[0][i] < 0 || scripts[slots[0][i]].id != id)
+				continue;
+			if (i == currentSlot)
+				slotCancelled = true;
+			releaseSlot(i);
+			cancelled++;
+		}
+
+		return cancelled;
+	}
+
+	public static boolean isQueued(int id) {
+		for (int i = 0; i < 20; i++)
+			if (slots[0][i] >= 0 && scripts[slots[0][i]].id == id)
+				return true;
+
+		return false;
 	}
 
 	private static void releaseSlot(int slot) {
@@ -231,6 +276,7 @@
 		scripts = null;
 		validTypes = null;
 		changed = false;
+		slotCancelled = false;
 	}
 
 }
